The addenchant command gives too little feedback. A successful run sends no message at all, so the player cannot tell whether it worked. A refused level gives only the generic "more than max" message and never says what the limit is. Both cases should tell the player plainly what happened.

Today addEnchantment sends a message on every failure path, but the success path ends silently with setItemInHand. The only sign that anything happened is the item changing, and that is easy to miss when the enchantment is not shown in the item's lore. The level check refuses with Message.COMMAND__LEVEL_MORE_THAN_MAX, a shared message that is sent the same way for every enchantment. It probably cannot name the limit for the specific enchantment. A player who typed too high a level has to guess the valid range.

I want to leave the shared message and the order of the checks alone, and send one extra line after it. That line names the enchantment and the value of getMaxLevel() for it. I could change the Message enum entry instead, but that probably affects a stored or configurable text and other commands. An extra Chat.msg line stays local to this command. The file already uses Chat.msg with "&" colour codes for the players-only error. I follow that style, using red for the error detail and green for the confirmation.

Take an enchantment whose maximum is 3. With level 5, the player now sees the generic refusal and nothing else. After the change, they also see "The maximum level for <name> is 3." With level 2 on a held item, the player now gets no message. After the change, they get "Added <name> level 2 to the item in your hand." The confirmation goes out only after setItemInHand, so it never appears when an earlier check returns.

One edge case is that levels of 0 or below still pass the check, because only the upper bound is compared. The confirmation will report such a level exactly as given, which matches what forceApplyEnchantment received. I keep the limit message reading the same map entry as the check, so the two cannot disagree. A test should check three things: success sends exactly one confirmation, a refused level sends both lines and does not change the hand, and the empty-hand case still sends only its own message.

@@ -58,6 +58,9 @@
         // refused, while 0 or a negative level reaches forceApplyEnchantment as given.
         if (level > EliteEnchantments.getEnchantMap().get(enchant).getMaxLevel()) {
             Message.COMMAND__LEVEL_MORE_THAN_MAX.msg(s);
+            // The shared message does not state the limit, so name it for this enchantment.
+            Chat.msg(s, "&cThe maximum level for &e" + enchant + " &cis &e"
+                    + EliteEnchantments.getEnchantMap().get(enchant).getMaxLevel() + "&c.");
             return;
         }
 
@@ -71,6 +74,9 @@
         // The stack returned by forceApplyEnchantment is written back into the hand, so that
         // result, not the item read above, is what the player ends up holding.
         player.getInventory().setItemInHand(EliteEnchantments.getEnchantMap().get(enchant).forceApplyEnchantment(item, level));
+
+        // Confirm the result, since the item changing in hand is otherwise the only feedback.
+        Chat.msg(player, "&aAdded &e" + enchant + " &alevel &e" + level + " &ato the item in your hand.");
     }
 
 }
